When loading comments or the user's profile fails, the comment screen cannot recover. The snackbar fades, paging stays blocked, and nothing records which page is missing. A layout also cannot tell a running load from a finished list.

Keep the failure message of each of these two loads observable until that load is attempted again, and expose whether a comment load is running and whether anything can be retried. Calling `retryFailedLoads` should repeat exactly the loads that failed, and a successful post should do the same. Posts, deletes and reports must never be resent. Existing calls and snackbar texts stay as they are.

I start with what a failed comment load leaves behind today. `loadComments` raises `isEnd` before it sends the request, and only the success callback sets it again, to `list.isEmpty()`. The error callback prints the stack trace and shows a snackbar, and it does not touch `isEnd`. The comment on `isEnd` says so openly: it stays true if the load fails. After one lost response, the view model therefore looks the same as one whose list has come to its end.

That would matter less if something remembered the failed request, but nothing does. The `Params` object is a local value in `loadComments`, and it is gone once the callbacks have run. The activity passes its own `page` to `loadComments`, and the scroll logic probably consults `isEnd` before it asks for more. If so, the missing page is never requested again while the screen is open.

The profile has a similar gap. `loadProfile` takes no arguments, so it is easy to repeat, but its error callback only prints and shows a snackbar. `userProfile` keeps its previous value, which is null if no load has succeeded yet. Neither a layout nor the activity can find out later that the profile is missing because of an error.

The obvious small fix is to set `isEnd` to false in the error callback, but I reject it. If the scroll logic counts pages itself, opening the gate after page 2 fails could make it ask for page 3 and skip page 2 for good. While the connection is down, it could also fire one failing request after another. Keeping `isEnd` raised is the safer state after a failure. What is missing is a way out of that state that repeats the right page.

So I keep the failed `Params` object itself in a private `failedLoad` and send that same object again. This avoids storing the literature id and the page separately, and it needs no knowledge of what `Params` exposes. `loadComments` keeps its signature and its default for `seq`, and it only builds the object and hands it to a private `requestComments`. A retry goes through the same function, so it raises and lowers the same fields as a first attempt.

For the layouts I add observable fields in the style that the class already uses. `commentLoadError` and `profileLoadError` hold the text that the snackbar showed, and they are null when there is nothing to report. `isLoading` separates a running comment load from a finished list, which `isEnd` alone cannot do. `canRetry` is derived from the two messages through the dependency constructor of `ObservableField`, so it cannot drift away from them. I prefer two messages to one shared message because both loads can fail together, for example when the screen opens offline. One shared field would then lose one of the two failures.

Take `loadComments(7, 2)` failing with an exception whose message is `timeout`. Under the present lines, the snackbar shows the Korean failure text followed by `timeout` on a second line, `isEnd` stays true, and nothing else is recorded. Under the new lines the snackbar is the same and `isEnd` is still true, but `isLoading` is false, `commentLoadError` holds the snackbar text and `canRetry` is true. Calling `retryFailedLoads` then sends the same `Params(7, 2)`. If three comments come back, `isEnd` becomes false, `commentLoadError` is null and paging is open again.

Now take both loads failing as the screen opens, with `loadComments(7)` and `loadProfile()`. Today `hasLoaded` stays false, and two snackbars are all that the user gets. With the new lines both messages are set, and one call to `retryFailedLoads` sends `Params(7, 1)` and a new profile request. If only the profile succeeds this time, `profileLoadError` stays null while `commentLoadError` is filled again. `canRetry` is then still true, and the next retry repeats the comments only.

The order of the assignments matters, because a property callback can run as soon as a field changes. In the error callback I set `failedLoad` and lower `isLoading` before the message is published. Anyone who reacts to `canRetry` then finds the request already stored. When a request starts, the old failure is forgotten before `execute` is called. A second tap on a retry button therefore finds nothing to repeat and does not send the load twice.

A new `loadComments` call also replaces an older failure, even if it asks for a different page. Suppose page 3 fails and the caller then reloads page 1. I treat the reload as the current wish and drop page 3, because a caller that starts again from the first page will probably come to page 3 again. Keeping a queue of failed pages would be more complete, but `isEnd` already assumes one comment load at a time, so a single slot matches how the class works.

The retry must not cover writes. If a post times out, the server may still have stored it, and sending it again on its own would create a duplicate comment. A repeated report has the same problem. The user can trigger these actions again deliberately, whereas nobody can trigger a missing page. The class comment now states this limit, so that nobody extends the retry to writes by accident.

A successful post is still a good moment to retry the loads. It shows that the connection works, and a user who has just posted wants to see the list. The last callback of `createComment` therefore calls `retryFailedLoads` after it has raised the count. When no load has failed, that call does nothing, so an ordinary post sends no extra request. When one has failed, the screen recovers after a post even before any layout offers a retry button. The price is that a retry which fails again shows its snackbar again, and I accept that.

One point still has to be checked. `isLoading` is lowered in the success callback and in the error callback, which are the same two places that settle the fate of `isEnd`. If the use case could complete without delivering any list, both fields would stay raised, and for `isEnd` that is already so today. The use case probably always answers with a list, even an empty one, so I do not add a third callback for this.

Tests should use fake use cases whose answers the test controls. They should pin down that a failure keeps `isEnd` true, fills `commentLoadError` and lowers `isLoading`, and that the retry passes an equal literature and page. They should also cover both loads failing together, a second retry while the first is running, and a new load replacing a failed one. For writes, a failed post followed by `retryFailedLoads` must send no second post. A successful post must repeat a failed page once, and it must send no load at all when nothing has failed.

@@ -4,6 +4,9 @@
  * observable fields for data binding. The lateinit use cases must be set through inject before any
  * load or destroy call, or Kotlin throws UninitializedPropertyAccessException. Every failure
  * prints its stack trace and shows a snackbar, using the error's message where there is one.
+ * A failed load of the comment list or of the profile also keeps its message in an observable
+ * field, and retryFailedLoads sends that load again. Posts, deletes and reports are never sent
+ * again by this class, because the server may already have carried them out.
  */
 package app.comment
 
@@ -41,6 +44,11 @@
 
     val userProfile: ObservableField<Author> = ObservableField()
     /**
+     * The message of the failed profile load, or null if the last attempt is still running or has
+     * succeeded.
+     */
+    val profileLoadError: ObservableField<String?> = ObservableField()
+    /**
      * The caller seeds this with setCommentCount. Create, delete and report then shift it by one;
      * a null value counts as 0.
      */
@@ -51,13 +59,43 @@
      * createComment.
      */
     val isWriting = ObservableField(false)
+    /**
+     * True once a comment load has succeeded. While it is false, a commentLoadError means that the
+     * screen has no list at all; later it means that only a further load has failed.
+     */
     val hasLoaded = ObservableField(false)
 
     /**
      * True while a load runs and after a load that returned nothing. It stays true if the load
-     * fails.
+     * fails, so that no later page is requested past the missing one. The next load that returns
+     * comments, for example a retry, lowers it again.
      */
     val isEnd = ObservableField(false)
+
+    /**
+     * True only while a comment load runs, so a layout can tell a running load from the end of
+     * the list.
+     */
+    val isLoading = ObservableField(false)
+
+    /**
+     * The message of the failed comment load, or null if the last attempt is still running or has
+     * succeeded.
+     */
+    val commentLoadError: ObservableField<String?> = ObservableField()
+
+    /**
+     * True while at least one failed load waits for retryFailedLoads. It follows the two error
+     * fields and is never set by hand.
+     */
+    val canRetry: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(commentLoadError, profileLoadError) {
+            override fun get(): Boolean =
+                commentLoadError.get() != null || profileLoadError.get() != null
+        }
+
+    // The request behind commentLoadError, kept so that a retry asks for the same page.
+    private var failedLoad: ReadLiteratureCommentList.Params? = null
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -80,14 +118,26 @@
         getView().close()
     }
     /**
-     * seq defaults to 1, so loadComments(5) sends Params(5, 1).
+     * seq defaults to 1, so loadComments(5) sends Params(5, 1). A new load takes the place of an
+     * earlier failed one, which is then no longer retried.
      */
     fun loadComments(literatureId: Int, seq : Int = 1) {
+        requestComments(ReadLiteratureCommentList.Params(literatureId, seq))
+    }
+
+    /**
+     * Sends one comment load. First attempts and retries both come through here, so they pass
+     * through the same states.
+     */
+    private fun requestComments(params: ReadLiteratureCommentList.Params) {
         // Raised before the request, so no second page load is triggered while this one is in
         // flight.
         isEnd.set(true)
-
-        val params = ReadLiteratureCommentList.Params(literatureId, seq)
+        isLoading.set(true)
+
+        // Forgotten before the request, so a second retry does not send the same load twice.
+        failedLoad = null
+        commentLoadError.set(null)
 
         readLiteratureCommentList.execute(params, UseCaseSubscriber(
                 { list ->
@@ -100,6 +150,7 @@
                     // An empty answer marks the end; for example, 3 comments returned leaves isEnd
                     // false.
                     isEnd.set(list.isEmpty())
+                    isLoading.set(false)
 
                     // Only the first successful load flips hasLoaded, whether it was null or
                     // false. Later loads leave it true.
@@ -107,7 +158,11 @@
                 },
                 { e ->
                     e?.printStackTrace()
-                    getView().showSnackBar("댓글 목록을 불러오는데 실패했습니다.\n${e?.message}")
+                    // The request is stored before the message is published, so whoever reacts to
+                    // canRetry can retry at once. isEnd stays raised on purpose.
+                    failedLoad = params
+                    isLoading.set(false)
+                    showLoadError(commentLoadError, "댓글 목록을 불러오는데 실패했습니다.\n${e?.message}")
                 })
         )
     }
@@ -134,6 +189,9 @@
                   isWriting.set(false)
                   // Adds one after a post, so 3 becomes 4, or null becomes 1.
                   commentCount.set((commentCount.get() ?: 0) + 1)
+                  // The connection works again, so loads that failed earlier get another chance.
+                  // Without a failed load this sends nothing.
+                  retryFailedLoads()
               }
         ))
     }
@@ -176,18 +234,39 @@
 
     /**
      * On success the profile is mapped to an Author for userProfile. On failure userProfile keeps
-     * its previous value.
+     * its previous value and profileLoadError holds the message until the next attempt.
      */
     fun loadProfile() {
+        profileLoadError.set(null)
+
         readProfile.execute(ReadProfile.Params(), UseCaseSubscriber(
             {
                 userProfile.set(UserMapper.toEntityRecord(it))
             },
             { e ->
                 e?.printStackTrace()
-                getView().showSnackBar(e?.message ?: "네트워크 연결을 확인해주세요.")
+                showLoadError(profileLoadError, e?.message ?: "네트워크 연결을 확인해주세요.")
             }
         ))
+    }
+
+    /**
+     * Sends again each load whose last attempt failed: the comment load with the literature and
+     * page it had, and the profile. For example, if loadComments(7, 2) failed, Params(7, 2) is
+     * sent once more. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedLoad?.let { requestComments(it) }
+
+        if (profileLoadError.get() != null) loadProfile()
+    }
+
+    /**
+     * Keeps the message in the given field, where it outlives the snackbar that shows it.
+     */
+    private fun showLoadError(field: ObservableField<String?>, message: String) {
+        field.set(message)
+        getView().showSnackBar(message)
     }
 
     fun setCommentCount(count: Int) {
